When a manager confirms an action on a user and the server answers, the screen that opened the dialog is told nothing, so it can keep showing state the action has just changed. Let the opening screen optionally find out that a server-side action went through, and which one, so it can refresh. Screens that do not ask for this must see no difference.

The success path in `onSafeNext` only calls `super.onSafeNext(t)`. Nothing there reaches the code that created the `ManagerDialog`, and the class itself carries just two fields, `sheet` and `context`, neither of which offers a way to report back. A profile screen that opens this dialog therefore has no signal for when to reload, and would have to guess, for example by refreshing whenever it resumes. That guess is weak, because a confirmation dialog closing does not normally pause the activity beneath it.

I want a small listener interface nested in the class, with a setter that returns `this` so it can sit in a chain right after the constructor. The alternative is to make the dialog itself show a success message or refresh something, but a message would alter what every present screen displays, and the dialog does not know which views depend on the user. Passing the listener to the constructor would also work, yet it would mean a second constructor for something optional. A setter leaves `ManagerDialog(Context context)` exactly as it is.

The listener receives the `target` string of the option, since one sheet can hold several options and a screen may want to reload only for some of them. Take a target of "mute_user" that the server accepts. Today `onSafeNext` runs the super call and ends, and the opening screen hears nothing. With a listener set, the super call still runs first, and then `onOptionDone("mute_user")` is called. With no listener set, the field is null, the check fails, and the same answer ends just as it does today.

Two cases need a clear contract. A target that is dealt with inside the app never produces a server answer, so it should not be announced as done; I state that on the interface so nobody waits for it. The answer can also arrive after the opening screen has gone, because the request takes time. The dialog cannot judge that reliably from a plain `Context`, so the setter's comment leaves that check to the listener. Passing null clears it, which gives a screen a simple way to stop listening when it is destroyed. The field is read when the answer arrives, not when the option is confirmed, so clearing it in between takes effect.

I am assuming that `SafeObserver` calls `onSafeNext` only for accepted requests and on the main thread. That is probably so, but it should be checked before a screen touches views from the callback. A test should pin down that a successful answer calls the listener once with the confirmed target, that a failed request does not call it, that a listener cleared before the answer stays silent, and that a dialog with no listener completes without an exception.

@@ -30,6 +30,27 @@
 public class ManagerDialog {
     public ActionSheetDialog sheet;
     public Context context;
+    private OnOptionDoneListener optionDoneListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the server has carried out an option.
+     * Options handled inside the app, cancelled ones and failed requests are not reported.
+     */
+    public interface OnOptionDoneListener {
+        /**
+         * @param target the target of the ShortcutItem that was confirmed
+         */
+        void onOptionDone(String target);
+    }
+
+    /**
+     * Optional; null clears the listener. The answer may arrive after the opening screen has
+     * finished, so the listener must check that its views are still usable.
+     */
+    public ManagerDialog setOnOptionDoneListener(OnOptionDoneListener listener) {
+        this.optionDoneListener = listener;
+        return this;
+    }
 
 
     public ManagerDialog(Context context) {
@@ -95,6 +116,12 @@
                             @Override
                             public void onSafeNext(ApiResponse2 t) {
                                 super.onSafeNext(t);
+                                // Read here, not at confirmation, so that a listener cleared in
+                                // the meantime is no longer called.
+                                OnOptionDoneListener listener = optionDoneListener;
+                                if (listener != null) {
+                                    listener.onOptionDone(target);
+                                }
                             }
                         });
                 }
